The child row binding in the flash-sale list adapter is hard to follow. The group status is read into a local with a capitalised name, then looked up twice more for the button. The same two status strings are compared in two separate places. Every button branch repeats the same drawable-and-text pair of calls. One holder class also carries fields for both the group and the child layouts. The binding should read the status once and style each row from that single decision. Each row kind should keep only its own views. What the user sees must not change.

Today getChildView does two status-driven jobs in sequence. First it styles rushBtn. If the product is out of stock it always gets btn_product_rush_hide and "已抢完". Otherwise "begined" gives btn_product_rush_show with "立即抢购 >", and "notBegin" gives btn_product_rush_hide with "未开始". Second, it toggles visibility. "begined" shows productPriceText and sets ivRubHidden to GONE, and "notBegin" does the reverse. Any other status leaves the visibility, and for an in-stock product the button, exactly as the recycled row had them.

The awkwardness has several layers. The status is read into a local called Status, and the comment admits the button branch ignores it and calls getGroup(groupPosition).getStatus() twice more. The literals "begined" and "notBegin" each appear twice, once per job. Each of the three button branches repeats the same two statements, setBackgroundDrawable of context.getResources().getDrawable(...) followed by setText, and only the drawable id and the text differ. The visibility branches are mirror images of each other, one pair of setVisibility calls with the values swapped. Finally, a single ViewHolder class holds both the two title TextViews used by group rows and the seven product views used by child rows. Every instance carries nulls for the half it never fills.

I want one read of the status, and the two comparisons done once into booleans that both jobs share. The button styling goes into a small private method that takes the holder, a drawable id and a text. That keeps the rule that background and text are always set together in one spot, which is the whole reason the existing comment insists each branch set both. The visibility pair becomes a method taking a single "price shown" flag. With that, "price visible" and "ivRubHidden gone" can no longer drift apart. The status strings become private constants next to the other fields, so the two comparisons and any future ones refer to the same spelling.

I considered merging button styling and visibility into a single if/else chain per status. The out-of-stock rule blocks that. Out of stock wins over the status for the button but not for the visibility: a sold-out product in a begun group still shows its price. A merged chain would need the out-of-stock check nested inside each status arm, which is harder to read than two short chains over shared booleans. I also considered a switch on the status string. It buys nothing over two booleans, and the visibility step would still need its own branch, so I keep plain ifs.

For the holder, I split ViewHolder into a group holder with the two title views and a child holder with the product views. BaseExpandableListAdapter probably reports groups and children as separate view types by default, so ExpandableListView recycles a group row only as a group row and a child row only as a child row. Casting the tag to the matching holder class in each method is therefore as safe as the present cast to the shared class. The two helper methods then take the child holder, so they cannot be handed a group holder by mistake. The file header comment says one ViewHolder class serves both row kinds, and the javadoc on the holder says the same, so both have to be rewritten.

The null case needs care. Today the visibility step calls Status.equals("begined") on the status itself, so a group with a null status throws a NullPointerException there, after the button step has already run. I keep status.equals(...) on the status value rather than flipping to the null-safe constant-first form, so a null status still throws. The only difference is that the throw now happens when the booleans are computed, just before the button is touched. I place that computation after the displayImage call so the image request is still issued first, as it is now. Either way the row is never returned, so nothing visible to a caller changes. Silently tolerating null would be a behaviour change, and this refactor is not the place for it.

Unknown statuses keep their current behaviour. If the status is neither value and the product is in stock, both booleans are false and neither helper runs. The recycled button look and the recycled visibility stay untouched, exactly as the present else-if chains leave them. I keep that gap as it is rather than inventing a default style.

Take an in-stock product in a "notBegin" group first. Today the button branch calls getGroup twice, the second "notBegin" comparison matches, and the button gets btn_product_rush_hide with "未开始". The visibility step then matches "notBegin" on Status, giving productPriceText GONE and ivRubHidden VISIBLE. Afterwards begined is false and notBegin is true, so bindRushButton receives btn_product_rush_hide and "未开始", and showPrice(holder, false) sets GONE and VISIBLE. The result is identical.

Now an out-of-stock product in a "begined" group. Today the button gets btn_product_rush_hide and "已抢完", and the price is VISIBLE with ivRubHidden GONE. Afterwards the out-of-stock arm calls bindRushButton with the same drawable and text. Then begined is true, so showPrice(holder, true) sets VISIBLE and GONE. Again identical.

Nothing public moves. getGroup still returns ProductRush and getChild still returns ProductRush.Product, which the fragment depends on to read the status and the product id. The constructor signature is unchanged, and the holder classes stay private. The comments inside getChildView need adjusting. The one about the button branch looking the status up again becomes false, so it now says the single read drives both steps. The "only the two known statuses" note moves above the chain, and the point that background and text are always set together moves to the helper's javadoc.

A test should bind child rows for the four combinations of in-stock or sold-out with "begined" or "notBegin". It should assert the button text, the button background and the two visibilities match the table above. A fifth case with an unrecognised status should confirm that a recycled row keeps its previous button and visibility. A sixth with a null status should confirm getChildView still throws. A group row test only needs to check that both titles are bound through the new holder.

@@ -3,8 +3,8 @@
  * showing its main and sub title, and each entry of its product list is a child row. A child row
  * combines the product's own fields with the parent group's status string. That status and the
  * product's out-of-stock flag choose the button's style and text, and whether the price or the
- * ivRubHidden image is shown. One ViewHolder class serves both row kinds, and each row kind fills
- * only its own fields.
+ * ivRubHidden image is shown. Group rows and child rows each keep their own view holder, so a
+ * holder carries only the views its row kind actually binds.
  */
 package net.velrotia.xmall.adapter;
 
@@ -39,6 +39,11 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Group status of a flash sale that has started. */
+    private static final String STATUS_BEGINED = "begined";
+    /** Group status of a flash sale that has not started yet. */
+    private static final String STATUS_NOT_BEGIN = "notBegin";
+
 
     public ProductRushAdapter(Context context, List<ProductRush> data) {
         this.context = context;
@@ -88,9 +93,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        GroupViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            holder = new GroupViewHolder();
 
             // Inflated with attachToRoot false so the list, not the inflater, adds the row to the
             // parent; the holder is then stored as the tag so recycled rows skip findViewById.
@@ -100,7 +105,7 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
         ProductRush group = getGroup(groupPosition);
@@ -112,9 +117,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ChildViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            holder = new ChildViewHolder();
 
             convertView = inflater.inflate(R.layout.item_product_rush, parent, false);
             holder.productNameText = (TextView) convertView.findViewById(R.id.productNameText);
@@ -127,7 +132,7 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
         ProductRush.Product product = getChild(groupPosition, childPosition);
@@ -136,41 +141,32 @@
         // The stock label wraps the remaining quantity, e.g. a left quantity of 3 gives 剩余3件.
         holder.productSaleText.setText("剩余" + product.getLeftQuantity() + "件");
         holder.tvProductSn.setText(product.getProductSn());
-        // The group status is read once here for the visibility step below; the button branch
-        // looks it up again through getGroup.
-        String Status = getGroup(groupPosition).getStatus();
+        // The group status is read once here and drives both the button and the visibility step
+        // below.
+        String status = getGroup(groupPosition).getStatus();
         // Loads the product image asynchronously into this row's ImageView using the shared
         // display options from XmallApplication.
         imageLoader.displayImage(product.getImage(), holder.productImg, XmallApplication.options);
+        boolean begined = status.equals(STATUS_BEGINED);
+        boolean notBegin = status.equals(STATUS_NOT_BEGIN);
 
         // Out of stock wins over the group status for the button: a sold-out product in a begun
         // group still gets the hidden style and sold-out text, while its price stays visible,
-        // because the visibility step below checks only the status.
+        // because the visibility step below checks only the status. Otherwise only the two known
+        // statuses restyle the button.
         if (product.isOutStock()) {
-            holder.rushBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_product_rush_hide));
-            holder.rushBtn.setText("已抢完");
-
-        } else {
-            // Only the two known statuses restyle the button; each branch sets both background and
-            // text because a recycled row still carries the previous product's look.
-            if ("begined".equals(getGroup(groupPosition).getStatus())) {
-                holder.rushBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_product_rush_show));
-                holder.rushBtn.setText("立即抢购 >");
-
-            } else if ("notBegin".equals(getGroup(groupPosition).getStatus())) {
-                holder.rushBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_product_rush_hide));
-                holder.rushBtn.setText("未开始");
-
-            }
+            bindRushButton(holder, R.drawable.btn_product_rush_hide, "已抢完");
+        } else if (begined) {
+            bindRushButton(holder, R.drawable.btn_product_rush_show, "立即抢购 >");
+        } else if (notBegin) {
+            bindRushButton(holder, R.drawable.btn_product_rush_hide, "未开始");
         }
         // Before the sale starts the price is set to GONE, so it takes no space, and the
         // ivRubHidden image is shown in its place; once the status is begined they swap back.
-        if (Status.equals("begined")) {
-            holder.productPriceText.setVisibility(View.VISIBLE);
-            holder.ivRubHidden.setVisibility(View.GONE);
-        } else if (Status.equals("notBegin")) {
-            holder.productPriceText.setVisibility(View.GONE);
-            holder.ivRubHidden.setVisibility(View.VISIBLE);
+        if (begined) {
+            showPrice(holder, true);
+        } else if (notBegin) {
+            showPrice(holder, false);
         }
 
         return convertView;
@@ -184,13 +180,36 @@
     }
 
     /**
-     * Holds views for both row layouts; group rows fill only the two title fields and child rows
-     * only the product fields.
-     */
-    private static class ViewHolder {
+     * Styles the rush button of a child row; background and text are always set together because
+     * a recycled row still carries the previous product's look.
+     */
+    private void bindRushButton(ChildViewHolder holder, int backgroundRes, String text) {
+        holder.rushBtn.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        holder.rushBtn.setText(text);
+    }
+
+    /**
+     * Shows either the price or the ivRubHidden image in its place; the hidden one is set to GONE
+     * so it takes no space.
+     */
+    private void showPrice(ChildViewHolder holder, boolean shown) {
+        holder.productPriceText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.ivRubHidden.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the title views of a group row.
+     */
+    private static class GroupViewHolder {
 
         TextView rushMainTitleText;
         TextView rushSubTitleText;
+    }
+
+    /**
+     * Holds the product views of a child row.
+     */
+    private static class ChildViewHolder {
 
         TextView tvProductSn;
         TextView productNameText;
